The custom date range on the event query form is sent to the server exactly as picked. If the begin date is later than the end date, the search still runs with an inverted window and the form collapses as if all were well. The owning screen also has no way to cap how long a custom span may be, so very wide queries can be sent. A custom search should be refused with a short message when its begin is after its end. The owner should be able to set an optional maximum span in days, with no limit by default. The three-day and seven-day windows stay unchanged.

When search is pressed with the custom option chosen (lastIndex 2), the handler reads both bounds from the owner through cContext.getBeginTime() and cContext.getEndTime(). It stores them in lastBeginTime and lastEndTime and falls through to getValue(), cContext.btnSerch(para) and btnOnOff(). Nothing between reading the dates and sending them looks at their order or their distance. The fixed windows cannot go wrong this way, because they are built as now minus three_days or seven_days. The custom range is the only place where user input decides the bounds.

Take a begin of 1,000,000,000,000 ms and an end of 999,222,400,000 ms, which is nine days earlier. Today GetEvtPara goes out with BeginDate after EndDate. The server probably returns nothing, and the form then collapses and shows a "begin~end" summary that looks valid. With the new lines, the handler shows a message through MsgBox.show, which the file already uses for type-loading errors. It then returns from onClick before getValue, btnSerch and btnOnOff run. No query goes out, the form stays expanded and the pickers stay visible, so the user can fix the dates at once.

For the span limit I add an int field, maxCustomDays, with a default of 0, and a public setter the owner can call after it builds the form. A value of 0 or less means no limit, so CaseCheck, which today only constructs the form and calls notifyDataSetChanged, gets exactly the present behaviour for spans. The check multiplies maxCustomDays by the existing long one_days, so the product stays in long arithmetic. Take maxCustomDays of 31 and a range from 1,000,000,000,000 to 1,003,456,000,000. The span is 3,456,000,000 ms and the limit is 2,678,400,000 ms, so the range is refused with a message naming 31 days. With the default 0, the same range goes out as it does today.

I put the checks in a small private method that returns the message text, or null when the range may be searched. The handler then keeps its current shape: read, check, either report and return, or store and continue. I considered placing the check inside getValue(). But getValue only packs a parameter object and has no way to stop the search. Returning null from it would push a new case onto cContext.btnSerch. Keeping the decision in the click handler keeps the refusal next to the only path that reads user dates.

The custom bounds now go into local variables first and are copied into lastBeginTime and lastEndTime only after the check passes. A rejected press therefore leaves the stored bounds from the last real search as they were. That matters little today, because getValue is the only reader and it does not run on rejection. Still, it keeps those fields true to their comment, which says they hold the bounds written just before getValue reads them. The declarations sit inside the case 2 branch, and no other case declares the same names, so Java's switch scoping causes no clash.

Edge cases: a begin equal to the end is accepted, because the order test is a strict greater-than. A span exactly equal to the limit is accepted for the same reason. Whether a picked end date covers the whole day depends on how CaseCheck builds getEndTime. It probably returns midnight, so a range of one calendar day counts as zero ms. I leave that alone, since changing the bounds sent would change what the server receives. A negative value given to the setter acts as unlimited, the same as 0.

One comment needs mending. It says the expand/collapse state flips after every search. It now flips only after a search that is actually sent, and a refused custom range returns before that point. The message texts are in Chinese to match "展开", "收起" and "-不限-" elsewhere in the form.

A test should pin down four things for a custom range. Begin after end shows a message and never reaches cContext.btnSerch. The toggle tag stays true and lastBeginTime keeps its earlier value. Equal bounds and a span exactly at the limit both search. With the default limit, a span of any length searches. The three-day and seven-day windows must produce the same bounds as before, whatever the limit is set to.

@@ -98,6 +98,12 @@
 	private static final long one_days = 24 * 60 * 60 * 1000;
 	private static final long three_days = 3 * one_days;
 	private static final long seven_days = 7 * one_days;
+
+	/**
+	 * Longest custom range in days that a search accepts; 0 or less (the default) means no
+	 * limit. Set by the owner through setMaxCustomDays; the fixed windows ignore it.
+	 */
+	private int maxCustomDays = 0;
 
 	/**
 	 * Reported spot whose coordinates, part code, type and part id seed every query.
@@ -233,6 +239,14 @@
 		bottomLayout.addView(caseCheck_ResultList);
 	}
 
+	/**
+	 * Sets the longest custom range, in days, that a search accepts; 0 or less leaves the custom
+	 * span unlimited. The three-day and seven-day windows are not affected.
+	 */
+	public void setMaxCustomDays(int days) {
+		this.maxCustomDays = days;
+	}
+
 	public void notifyDataSetChanged(boolean isMore){
 		if (caseCheck_ResultList != null) {
 			caseCheck_ResultList.notifyDataSetChanged(isMore);
@@ -361,8 +375,17 @@
 					break;
 				case 2:
 					// 获取当前界面上的日期
-					lastBeginTime = cContext.getBeginTime().toJavaDate().getTime();
-					lastEndTime = cContext.getEndTime().toJavaDate().getTime();
+					long customBegin = cContext.getBeginTime().toJavaDate().getTime();
+					long customEnd = cContext.getEndTime().toJavaDate().getTime();
+					// A custom range that fails the check is reported and not sent; the stored
+					// bounds and the form stay as they are, so the dates can be corrected.
+					String rangeError = checkCustomRange(customBegin, customEnd);
+					if (rangeError != null) {
+						MsgBox.show(cContext, rangeError);
+						return;
+					}
+					lastBeginTime = customBegin;
+					lastEndTime = customEnd;
 					break;
 				default:
 					break;
@@ -370,7 +393,8 @@
 
 				GetEvtPara para = getValue();
 				cContext.btnSerch(para);
-				// Flips the expand/collapse state after every search, whichever window is
+				// Flips the expand/collapse state after every search that is sent (a refused
+				// custom range returns above and leaves it alone), whichever window is
 				// selected; with the form expanded this collapses it and, for the custom range,
 				// shows the date summary.
 				btnOnOff();
@@ -380,6 +404,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Checks a custom range before it is sent: the begin may not be later than the end, and when
+	 * maxCustomDays is above 0 the span may not exceed that many days. Returns the message to
+	 * show, or null when the range may be searched.
+	 */
+	private String checkCustomRange(long begin, long end) {
+		if (begin > end) {
+			return "开始时间不能晚于结束时间";
+		}
+		if (maxCustomDays > 0 && end - begin > maxCustomDays * one_days) {
+			return "查询时间跨度不能超过" + maxCustomDays + "天";
+		}
+		return null;
+	}
 
 	private GetEvtPara getValue() {
 		// Reads the bounds the search handler just stored, so it must run after them.
